Clients that ask campaignManager/getAllCampStatuses always receive every key with its full status list, even when they need one or two keys or only want to know how many statuses exist. That makes routine polling heavier than it has to be. Let a request name the keys it wants through an optional `keys` parameter, and leave out keys that have no statuses through an optional `omitEmpty` parameter. Also offer campaignManager/getCampStatusCounts, which accepts the same two parameters and returns just the number of statuses per key. Requests that send neither parameter must get exactly what they get today.

The status lookup takes no input at all. It calls proxy.getAllCampStatuses(), walks every key of the returned map and copies each list into the response. A client therefore has no means of saying that it cares about one key, or that it only needs to know how much is there. Whatever the proxy holds goes over the wire each time.

That is awkward because status is the sort of thing a client asks for repeatedly. A page that shows one group has to receive and parse all the others, and a page that shows a number has to receive every StatusVO just to measure the length of a list. I want the endpoint to let the caller ask for less, without disturbing anyone who is content with all of it.

I see two kinds of narrowing that rest on what this code already knows. One is by key, since the map is keyed by String and the response carries those same keys back to the client. The other is by whether a key has any statuses, since the loop already distinguishes a null list from a real one. I deliberately do not filter on anything inside a StatusVO, because nothing here relies on its fields, and guessing at them would be fragile.

For input I choose optional request parameters over a request body. The endpoint accepts no body today, and introducing one, even an optional one, would raise questions about content type for clients that send nothing. A parameter with required set to false is simply absent for them. The argument types that other calls bind from the body are no help either, since none of those named in the imports sounds like a set of status keys.

The selection happens after the proxy call, in one private method, selectStatuses. The proxy call used here has no narrower form that I know of, so the backend work stays the same and only the response shrinks. I think that is worth being plain about: this saves transfer and parsing, not the lookup itself. If the proxy ever gains a filtered call, selectStatuses and the proxy call in each of the two endpoints are the places to replace.

When keys is absent and omitEmpty is false, selectStatuses hands back the very map it was given. The copy loop then sees the same object as today, so the keys, the null lists and the iteration order are all unchanged. That is the strongest guarantee I can give existing HTTP clients, and it is why I return early instead of building a copy that merely ought to be equal.

Take a proxy map of {"A": [s1, s2], "B": null, "C": []}. Today every request yields voLists with all three keys, B still null and C an empty list. Under the new code a request without parameters yields the same. With keys=A it yields only {"A": [s1, s2]}. With omitEmpty=true it also yields only A, since B and C both hold nothing. With keys=B and omitEmpty=true it yields an empty map.

A requested key that the proxy does not know needs a decision. If I put it in the result with a null list, it would look exactly like B, which exists but has a null list. The present code takes care to keep null and empty apart, so I do not want to blur a third case into them. An unknown key is therefore left out, and the containsKey check is what separates it from a known key with a null list. Naming a key twice does no harm, because both land on the same map entry.

An empty keys parameter is the other edge. I treat it as a selection of nothing, not as no selection, so the response is empty. A client whose own list of keys happens to be empty should not suddenly receive everything. Only a missing parameter means all keys. Spring's usual conversion also splits a single value on commas, so keys=A,B and keys=A&keys=B should both name two keys; a key that itself contains a comma would be a problem for the short form, and I should check whether such keys exist.

The count gets its own endpoint, getCampStatusCounts, and not a third switch on the existing one. Its body has a different shape, a plain map from key to number, while getAllCampStatuses always answers with a BaseVOKeyedCollections. One address answering in two shapes depending on a flag would be harder on clients. Both endpoints go through selectStatuses, so the two parameters mean the same in each.

For the example map the counts are {"A": 2, "B": null, "C": 0}. I keep null for B instead of reporting 0, because the list response makes that same distinction and the two answers should agree. A client that does not care can send omitEmpty=true, and then every value in the result is at least 1. The null remains only when the list is null, so no unboxing takes place.

The parameter names appear in two signatures, so I keep them as constants at the top of the class; a typo in one of them would otherwise silently turn a filter off. Some comments also stop being true. The class header says two methods reshape data, which becomes three, and the loop comment says the result has the same keys as the proxy's map, which now holds only when nothing is narrowed. The remark about null lists stays right for what reaches the loop, but it should mention that omitEmpty filters such keys out beforehand.

The Java signature of getAllCampStatuses gains two arguments. Over HTTP that is invisible, since neither is required. Code that calls the controller method directly would have to pass null and false, but a request handler is probably invoked only by Spring, so I accept that instead of keeping a second, unmapped overload alive. It is still worth a quick search for direct callers, for instance in unit tests.

A test should stub the proxy with the three-key map and pin down the default first: all keys present, B null, C empty. Then it should cover keys=A, an unknown key, an empty keys list, omitEmpty alone and the two together. For the counts it should check 2, null and 0, and that omitEmpty leaves only A. One request through the mapping layer without any parameters is also useful, to show that both really are optional and that omitEmpty falls back to false.

@@ -4,9 +4,11 @@
  * capability-check or lock-override variants. They also cover deployment lifecycle calls, ESP
  * bridge management and status lookups. Most methods unpack fields from their request-body
  * argument object, call the matching method on the injected CampaignManagerProxy and return
- * whatever it gives with status 200. Two methods reshape data: getCampaignsConciseHierarchy turns
- * the type list into an array, and getAllCampStatuses copies the status map into BaseVO lists
- * inside a BaseVOKeyedCollections. Proxy exceptions are not caught here.
+ * whatever it gives with status 200. Three methods reshape data: getCampaignsConciseHierarchy
+ * turns the type list into an array, getAllCampStatuses copies the status map into BaseVO lists
+ * inside a BaseVOKeyedCollections, and getCampStatusCounts reduces the same map to one number per
+ * key. Both status methods accept optional request parameters that narrow which keys are
+ * returned. Proxy exceptions are not caught here.
  */
 package com.ralnoro.analytics.crm.cm.client.controller;
 
@@ -37,12 +39,24 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping(value = "campaignManager")
 public class CampaignManagerController extends MARestErrorHandler
 {
+  /**
+   * Optional request parameter of the status lookups: the keys to return. It may be repeated or
+   * given as one comma-separated value.
+   */
+  private static final String STATUS_KEYS_PARAM = "keys";
+
+  /**
+   * Optional request parameter of the status lookups: true leaves out keys without any status.
+   */
+  private static final String STATUS_OMIT_EMPTY_PARAM = "omitEmpty";
+
   /**
    * Injected by Spring from the bean named by the qualifier CampaignManagerProxyFactory; the
    * controller keeps no other state.
@@ -295,23 +309,31 @@
     return new ResponseEntity<>(proxy.getCampaignESPBridge(campIdArgs.campaignId), HttpStatus.OK);
   }
 
+  /**
+   * Returns the status lists by key. Without request parameters every key of the proxy's map is
+   * returned; keys and omitEmpty narrow the response as described at selectStatuses.
+   */
   @RequestMapping(value = "getAllCampStatuses", method = RequestMethod.POST)
   @ResponseBody
-  public ResponseEntity<?> getAllCampStatuses() throws Exception
-  {
-    Map<String, List<com.ralnoro.analytics.crm.cm.client.StatusVO>> statuses = proxy.getAllCampStatuses();
+  public ResponseEntity<?> getAllCampStatuses(
+      @RequestParam(value = STATUS_KEYS_PARAM, required = false) List<String> keys,
+      @RequestParam(value = STATUS_OMIT_EMPTY_PARAM, required = false, defaultValue = "false") boolean omitEmpty) throws Exception
+  {
+    Map<String, List<com.ralnoro.analytics.crm.cm.client.StatusVO>> statuses =
+        selectStatuses(proxy.getAllCampStatuses(), keys, omitEmpty);
 
     // A new map is built because a List of StatusVO cannot be assigned to a List of BaseVO under
     // Java generics, even though each StatusVO can be added to one, as the addAll below requires.
     Map<String, List<BaseVO>> baseStatusMap = new HashMap<>();
-    // Keys are copied one for one, so the result has the same keys as the proxy's map; for example
+    // Keys are copied one for one, so the result has the same keys as the selection, which is the
+    // proxy's whole map when the request narrows nothing; for example
     // {"A": [s1, s2], "B": null} becomes {"A": [s1, s2], "B": null}, with A's list a new ArrayList
     // holding the same two objects.
     for (String key : statuses.keySet())
     {
       List<com.ralnoro.analytics.crm.cm.client.StatusVO> statusList = statuses.get(key);
       // A null list stays null under its key rather than becoming empty, so clients can still tell
-      // the two cases apart.
+      // the two cases apart. When omitEmpty is set, selectStatuses has already dropped both kinds.
       List<BaseVO> baseStatusList = null;
       if (statusList != null)
       {
@@ -327,4 +349,60 @@
 
     return new ResponseEntity<>(voCollections, HttpStatus.OK);
   }
+
+  /**
+   * Returns only the number of statuses per key, for clients that do not need the statuses
+   * themselves. Takes the same optional request parameters as getAllCampStatuses.
+   */
+  @RequestMapping(value = "getCampStatusCounts", method = RequestMethod.POST)
+  @ResponseBody
+  public ResponseEntity<?> getCampStatusCounts(
+      @RequestParam(value = STATUS_KEYS_PARAM, required = false) List<String> keys,
+      @RequestParam(value = STATUS_OMIT_EMPTY_PARAM, required = false, defaultValue = "false") boolean omitEmpty) throws Exception
+  {
+    Map<String, List<com.ralnoro.analytics.crm.cm.client.StatusVO>> statuses =
+        selectStatuses(proxy.getAllCampStatuses(), keys, omitEmpty);
+
+    Map<String, Integer> counts = new HashMap<>();
+    for (String key : statuses.keySet())
+    {
+      List<com.ralnoro.analytics.crm.cm.client.StatusVO> statusList = statuses.get(key);
+      // A null list gives a null count rather than 0, so that the counts keep the same distinction
+      // between null and empty as getAllCampStatuses.
+      Integer count = null;
+      if (statusList != null) count = statusList.size();
+      counts.put(key, count);
+    }
+
+    return new ResponseEntity<>(counts, HttpStatus.OK);
+  }
+
+  /**
+   * Narrows the proxy's status map to what the request asks for. The given map is never modified.
+   *
+   * @param statuses the map as returned by the proxy
+   * @param keys the keys to keep, or null for all of them; an empty list keeps none, and a key
+   *        that the map does not contain is left out of the result
+   * @param omitEmpty true to leave out keys whose list is null or empty
+   * @return the given map itself when nothing is narrowed, otherwise a new map
+   */
+  private static Map<String, List<com.ralnoro.analytics.crm.cm.client.StatusVO>> selectStatuses(
+      Map<String, List<com.ralnoro.analytics.crm.cm.client.StatusVO>> statuses, List<String> keys, boolean omitEmpty)
+  {
+    if (keys == null && !omitEmpty) return statuses;
+
+    Map<String, List<com.ralnoro.analytics.crm.cm.client.StatusVO>> selected = new HashMap<>();
+    for (String key : (keys != null) ? keys : statuses.keySet())
+    {
+      // An unknown key is skipped; adding it with a null list would make it look like a known key
+      // that has a null list.
+      if (!statuses.containsKey(key)) continue;
+
+      List<com.ralnoro.analytics.crm.cm.client.StatusVO> statusList = statuses.get(key);
+      if (omitEmpty && (statusList == null || statusList.isEmpty())) continue;
+
+      selected.put(key, statusList);
+    }
+    return selected;
+  }
 }
